This entity carries a shop's accept start and end days, but it cannot answer the question callers actually need: is this shop accepting on a given day? Today every caller has to pull both strings out, work out that a missing bound means the period is open, and compare them by hand. That invites slips like an exclusive end day or a date in the wrong format. The entity should be able to answer, for a given day, whether it falls before, inside or after the accept period. It should also fail loudly when the day's format cannot match the stored days.

The class is a plain data holder for one shop a member can use. It stores a company and shop code, an accept start day, an accept end day, address and name data, several text flags and a linked `ShopDetailMaster`. Every getter returns the field unchanged. The existing comment in `getAcceptStartDay` says this outright: the days are strings, the class parses nothing, and comparing or ordering them depends on their text format. So the class holds an accept period but offers nothing that treats it as a period.

The program keeps a list of these entities as the member's usable shops. Whatever filters that list down to the shops open on a given day has to repeat the same small piece of logic. It has to treat an unset bound as no restriction, decide that both ends are inclusive, and compare the strings. That logic belongs to the entity, because the entity owns both bounds and is the only place that knows they belong together.

I want three public questions. Is the day before the period? Is it after the period? Is it inside? The third is the one most callers want. The first two matter when a caller needs to tell "not yet accepting" apart from "no longer accepting", for example to show a different message. The inside check is just "not blank, not before, not after". That keeps all three consistent by construction, because the comparison rule exists in one place only.

On representation, I keep the days as strings and compare them as strings. Parsing them into dates would mean choosing a pattern, and nothing in these lines fixes one. Getting it wrong would break every check on real data. A lexicographic comparison of two fixed-width day strings written year, month, day gives the correct chronological order. That holds whether the separators are absent or are dashes or slashes, as long as both sides use the same format. So the rule I document is simple: pass the day in the same format as the stored days. This fits the spirit of the existing comment, which says ordering depends on the text format. I reword that comment so it points at the new checks and states the requirement, rather than leaving the impression that no comparison exists.

The weak point of string comparison is a silent mismatch. Comparing "2024-04-30" with "20240430" gives a meaningless answer, not an error. I can catch the most common form of that mistake cheaply. When a bound is actually set, the day and the bound must be the same length after trimming. If they differ, I throw an `IllegalArgumentException` that names both values. That turns a wrong filter result into an immediate, readable failure. It cannot catch two different formats of equal length, and the class documentation states the format requirement for that reason. I trim because values read from fixed-width database columns often carry trailing spaces. Trimming keeps "20240430 " from looking like a different format.

Blank handling needs a clear rule. A null or blank start day means the shop has no lower bound. A null or blank end day means no upper bound. That is the natural reading of an open-ended period, and it means an entity with neither bound accepts every day. For the day argument, a null or blank day is neither before nor after the period, and it is not inside it either. An unknown day cannot be shown to be within the accept window, so `isInAcceptPeriod` answers false. I chose false over throwing because that lets a caller pass through an absent value without a separate guard, and the answer stays conservative.

Both bounds are inclusive. A shop whose accept end day is the 30th still accepts on the 30th, so "after" means strictly greater than the end day, and "before" means strictly less than the start day. I state this in the Javadoc of each method and of the two fields, so nobody has to read the comparison to find out.

A concrete case: start "20240401", end "20240430". For day "20240430", the present code offers no answer; a caller gets the two strings back and decides alone. With the new methods, `isAfterAcceptPeriod` compares "20240430" to "20240430", gets zero and answers false. `isBeforeAcceptPeriod` compares against "20240401", gets a positive result and answers false. So `isInAcceptPeriod` is true. For day "20240501", the comparison against the end day is positive, so the day is after the period and not inside it.

A second case shows the guard. With the same bounds, day "2024-04-30" has length 10 against 8, so the comparison throws an `IllegalArgumentException` with a message showing both values. A silent lexicographic comparison would have produced a wrong result instead. With a start of null and an end of "20240430", day "19990101" is not before the period, because no lower bound exists. It is inside the period.

An odd edge is an entity whose start day is after its end day. I do not try to repair that. Every day is then either before the start or after the end, so `isInAcceptPeriod` is false for all days. That is the honest answer for an inverted period and needs no special branch. The same holds for the length check: it applies only against bounds that are set. An entity with no bounds therefore never throws, whatever the day's format.

I considered also folding `deleteFlag` into the inside check, so that a deleted shop is never accepting. The flag is free text, though, and its values are not defined anywhere in this class. Guessing which string means deleted would bake an assumption into a DTO. The period check stays purely about the two days, and callers keep combining it with the flag as they do now.

Nothing existing changes. The getters and setters keep their names and behaviour, so the member shop list and anything filling it still compile and see the same values. The new methods are additive, and the private helpers are static because they depend only on their arguments. Beyond the new code, I update documentation: the class comment, the two field comments, the two setter comments and the getter comment that currently says the class parses nothing. That gives one description of the format rule and of blanks meaning no bound, in every place a reader will look.

A test should pin down the following. Both ends are inclusive. A null or blank bound is open on that side. A blank day is never inside. Trailing spaces in stored days are ignored. A length mismatch against a set bound throws. A length mismatch against an unset bound does not throw. An inverted period yields false for every day. It should also check that `isInAcceptPeriod` always agrees with the negation of the other two for non-blank days.

@@ -3,6 +3,12 @@
 /**
  * MmbrUseTnpoMstEntity DTO
  *
+ * <p>
+ * Besides holding the member's usable shop data, this entity can tell whether a given day lies
+ * inside its accept period (acceptStartDay to acceptEndDay, both inclusive). Days are compared as
+ * text, so a day passed to those checks must use the same fixed-width format as the stored days,
+ * written year, month, day in that order.
+ * </p>
  */
 public class MmbrUseTnpoMstEntity {
 
@@ -12,10 +18,10 @@
     /** - 会員利用店舗店舗コード:shop_code */
     private String              shopCode;
 
-    /** - 会員利用店舗受付開始日:accept_start_day */
+    /** - 会員利用店舗受付開始日:accept_start_day (inclusive; null or blank means no lower bound) */
     private String              acceptStartDay;
 
-    /** - 会員利用店舗受付終了日:accept_end_day */
+    /** - 会員利用店舗受付終了日:accept_end_day (inclusive; null or blank means no upper bound) */
     private String              acceptEndDay;
 
     /** - 会員利用店舗受付店舗郵便番号:accept_zip_code */
@@ -63,8 +69,9 @@
      * @return acceptStartDay
      */
     public String getAcceptStartDay() {
-        // Start and end days are strings. This class parses nothing, so comparing or ordering them
-        // depends entirely on their text format.
+        // Start and end days are strings. This class parses nothing; the accept period checks
+        // compare them as text, so ordering is only correct when every day uses the same
+        // fixed-width year, month, day format.
         return acceptStartDay;
     }
 
@@ -73,6 +80,51 @@
      */
     public String getAcceptEndDay() {
         return acceptEndDay;
+    }
+
+    /**
+     * Tells whether the given day falls inside the accept period. Both acceptStartDay and
+     * acceptEndDay are inclusive, and a null or blank bound leaves the period open on that side.
+     *
+     * @param day day to check, in the same fixed-width format as the stored days
+     * @return true if day is not blank and is neither before nor after the accept period
+     * @throws IllegalArgumentException if day and a set bound differ in length after trimming
+     */
+    public boolean isInAcceptPeriod(String day) {
+        if (isBlankDay(day)) {
+            return false;
+        }
+        return !isBeforeAcceptPeriod(day) && !isAfterAcceptPeriod(day);
+    }
+
+    /**
+     * Tells whether the given day comes before acceptStartDay, that is, whether the shop has not
+     * started accepting yet on that day.
+     *
+     * @param day day to check, in the same fixed-width format as the stored days
+     * @return true if both day and acceptStartDay are set and day is earlier than acceptStartDay
+     * @throws IllegalArgumentException if day and acceptStartDay differ in length after trimming
+     */
+    public boolean isBeforeAcceptPeriod(String day) {
+        if (isBlankDay(day) || isBlankDay(acceptStartDay)) {
+            return false;
+        }
+        return compareDay(day, acceptStartDay) < 0;
+    }
+
+    /**
+     * Tells whether the given day comes after acceptEndDay, that is, whether the shop has already
+     * stopped accepting on that day.
+     *
+     * @param day day to check, in the same fixed-width format as the stored days
+     * @return true if both day and acceptEndDay are set and day is later than acceptEndDay
+     * @throws IllegalArgumentException if day and acceptEndDay differ in length after trimming
+     */
+    public boolean isAfterAcceptPeriod(String day) {
+        if (isBlankDay(day) || isBlankDay(acceptEndDay)) {
+            return false;
+        }
+        return compareDay(day, acceptEndDay) > 0;
     }
 
     /**
@@ -140,14 +192,16 @@
     }
 
     /**
-     * @param acceptStartDay セットする acceptStartDay
+     * @param acceptStartDay セットする acceptStartDay (inclusive; null or blank means no lower
+     *            bound for the accept period checks)
      */
     public void setAcceptStartDay(String acceptStartDay) {
         this.acceptStartDay = acceptStartDay;
     }
 
     /**
-     * @param acceptEndDay セットする acceptEndDay
+     * @param acceptEndDay セットする acceptEndDay (inclusive; null or blank means no upper
+     *            bound for the accept period checks)
      */
     public void setAcceptEndDay(String acceptEndDay) {
         this.acceptEndDay = acceptEndDay;
@@ -222,4 +276,34 @@
         this.tnpoAccptFlg = tnpoAccptFlg;
     }
 
+    /**
+     * Tells whether a day value is missing.
+     *
+     * @param day day value
+     * @return true if day is null or holds only whitespace
+     */
+    private static boolean isBlankDay(String day) {
+        return day == null || day.trim().length() == 0;
+    }
+
+    /**
+     * Compares a day with a period bound as text. Trailing or leading spaces are ignored. Both
+     * values must have the same length, otherwise their formats cannot match and the text order
+     * would not be the order of the days.
+     *
+     * @param day day to compare, not blank
+     * @param bound period bound, not blank
+     * @return negative, zero or positive as day is before, equal to or after bound
+     * @throws IllegalArgumentException if the trimmed values differ in length
+     */
+    private static int compareDay(String day, String bound) {
+        String trimmedDay = day.trim();
+        String trimmedBound = bound.trim();
+        if (trimmedDay.length() != trimmedBound.length()) {
+            throw new IllegalArgumentException("day format does not match accept period: day="
+                    + trimmedDay + ", bound=" + trimmedBound);
+        }
+        return trimmedDay.compareTo(trimmedBound);
+    }
+
 }
